Asking a meeting for its repeat end time should be a plain read, but when no end time is set the getter changes the object. A reader can therefore wipe out an end time that another thread is storing, even pure readers need a lock, and an object serializes differently depending on whether someone looked at it first. Make this read path cheap and free of side effects. Callers must still get an empty string for an unset end time, secret key or repeat type text, and never null. An unset end time should stay unset when serialized.

This class is a bag of fields, so there is no loop or expensive calculation to speed up. The only code that runs often is the getters, and the one that does more than it should is getRepeatEndTime. It checks the field, stores an empty string into it if it finds null, and then loads the field again to return it. A read that may also write is the weakness worth removing here.

I don't want to oversell the raw cost. The store happens only on the first read after the field is null, and one store is cheap. What makes it expensive is what it forces on everyone else: because a getter may write, two threads that only want to look at a meeting are already in a data race. The class comment has to ask for outside locking whenever an instance is shared, and that lock costs far more than the read it protects.

There is also a correctness problem in the same three steps. Suppose repeatEndTime is null and one thread calls the getter while another calls setRepeatEndTime("2024-06-30"). The reader passes the null check, the writer stores the date, and then the reader stores its empty string on top. The date is gone, and the thread that destroyed it was only reading. Nothing throws, so the meeting simply appears to have no end time.

With a getter that only reads, the same interleaving is harmless. The reader loads null and returns an empty string, while the field keeps "2024-06-30", and a later call can pick it up. The reader may still see a slightly stale answer, which is normal for unsynchronized access and which a lock would still be needed to prevent. It can no longer erase somebody else's value, though.

The single-threaded case matters as well, because the class is Serializable. Take a fresh object whose end time was never set. Today, calling the getter returns "" and leaves "" in the field, so a serialized object carries an empty string. Skip that call and the serialized object carries null. Two meetings with the same contents therefore produce different streams purely because one was looked at. Afterwards the getter still returns "", the field stays null, and both streams carry null.

That is the one difference somebody outside could notice, so it has to be deliberate. I consider it safe, because null is already a value this field takes in a stream whenever nobody has called the getter. No field is added or retyped, and an object read back with null still answers "" through getRepeatEndTime. Data saved earlier with an empty string also loads and reads as before. Code that reaches into the field by reflection would see null where it might have seen "", but I would be surprised if any exists.

The two neighbouring getters, getMasterSecretKey and getRepeatTypeStr, already avoid writing. They use a conditional that tests the field and then loads it a second time for the result. That leaves a smaller gap: if the field holds a value at the test and another thread sets it to null before the second load, the caller gets null from a method that promises an empty string. It is the same promise as the end time getter's, kept slightly less reliably than it looks.

So I want all three to go through one small private helper that takes the value as an argument. Passing the field loads it exactly once, and both the test and the result then work on that local value. For a null argument it returns "", and for "weekly" it returns the same "weekly" reference. Whatever other threads do in the meantime, the result cannot be null. The method is tiny and static, so the runtime will probably inline it, and I don't expect the call to cost anything that matters.

I considered making the getters synchronized or the fields volatile. Synchronizing would put a lock on every read, which is the cost I want to avoid, and it would help only if the setters were locked too. A volatile field would make new values visible sooner, but the present check-then-store would still overwrite a concurrent write. Removing the store fixes the cause, and it needs no locking in this class at all.

Another route is to set the end time to an empty string up front, either at construction or in the setter, so that the getter returns the field directly. That saves a null check but changes what an untouched object serializes, and it turns an explicit null into something else at the moment it is set. An initializer also does not run when a Serializable object is restored, so an older stream holding null would still bring null back. Substituting on the way out covers every way the field can end up null.

Callers should not need any change. The booking screen passes repeatEndTime straight into a bundle and hands masterSecretKey on to a setter, and both keep receiving a non-null string as they do now. The signatures stay as they are and setRepeatEndTime still returns the object for chaining. The helper is private and static, so it adds nothing to the visible interface and does not enter the default serialization identifier, which ignores private methods.

Several comments describe the old write and would become false. The file header contrasts the end time getter with the other two, the getter's own comment says the field stays non-null after any get, and the setter's comment says the next read turns null back into an empty string. All of those need to describe the new rule. I also want a short comment on the field itself, because null and "" look identical through the getter but remain distinct in a stream.

The class comment on threads deserves precise wording, since it is where the benefit is stated. Locking is still required while any thread may call a setter. It is also required while someone may modify the list that getRepeatGroupList hands out, because that list is the live one. Once the object is filled in and safely published, however, getters alone can run from any number of threads without a lock. I should not promise more than that, because nothing here makes the setters safe.

For tests, I would pin the end time getter on a new object: it returns "", and a serialization round trip afterwards leaves the underlying field null, checked by reflection because the getter hides the difference. Setting "2024-06-30" must return that text unchanged, and setting null again must bring back "". The same null and non-null cases belong on the secret key and the repeat type text. The lost-write interleaving is hard to provoke reliably, so I would rather assert that reading leaves the field untouched, which rules it out.

@@ -2,9 +2,9 @@
  * Holds the details of one meeting as a serializable bag of fields with getters and setters, and
  * it does no calculation or checking of its own. Six setters return this so they can be chained,
  * and the rest return void. Most string getters return the field as stored, which may be null.
- * getRepeatEndTime writes "" back into a null field, while getMasterSecretKey and getRepeatTypeStr
- * only return "" and leave the field null. The repeat schedule nests as repeatGroupList, a list of
- * RepeatGroupList, each holding a list of RepeatDetailList.
+ * getRepeatEndTime, getMasterSecretKey and getRepeatTypeStr return "" for a null field instead, and
+ * all three leave the field null. No getter writes to the object. The repeat schedule nests as
+ * repeatGroupList, a list of RepeatGroupList, each holding a list of RepeatDetailList.
  */
 package com.syremex.base.model.meeting;
 
@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Instances are mutable and unsynchronized, so sharing one across threads needs outside locking.
+ * Instances are mutable and unsynchronized, so sharing one across threads needs outside locking
+ * for as long as any thread may still call a setter or change the list from getRepeatGroupList.
+ * Getters never write a field, so once an instance is filled in and safely published, any number
+ * of threads can call them without a lock.
  * Setters accept any value, and every int field reads 0 until it is set.
  */
 public class MeetingDetailInfo implements Serializable {
@@ -74,6 +77,10 @@
 
     //周期会议用到
     private String repeatDayOfWeek;//重复星期内容
+    /**
+     * Null until set, and reading does not change that. getRepeatEndTime reports null as "", so
+     * null and an empty string look the same to callers but stay distinct in a serialized object.
+     */
     private String repeatEndTime;//重复最终停止时间
     private int repeatNum;//重复周期时间
     private int repeatUnit;//重复单位
@@ -121,18 +128,17 @@
     }
 
     /**
-     * On the first read of a null field, this stores "" in it, so the field stays non-null after
-     * any get. A later serialization then carries "" rather than null.
+     * Callers see "" for null, while the field keeps whatever was last set. This only reads, so it
+     * cannot overwrite a value that another thread stores through setRepeatEndTime during the
+     * call, and a later serialization still carries null when no end time was set.
      */
     public String getRepeatEndTime() {
-        if (repeatEndTime == null) {
-            repeatEndTime = "";
-        }
-        return repeatEndTime;
-    }
-
-    /**
-     * Null is accepted here, and the next getRepeatEndTime call turns it back into "".
+        return emptyIfNull(repeatEndTime);
+    }
+
+    /**
+     * Null is accepted here and stays in the field; getRepeatEndTime reports it as "" without
+     * replacing it.
      */
     public MeetingDetailInfo setRepeatEndTime(String repeatEndTime) {
         this.repeatEndTime = repeatEndTime;
@@ -178,10 +184,11 @@
 
     /**
      * Substitutes "" only in the returned value. The field itself stays null, so a serialized
-     * object still carries null.
+     * object still carries null. The field is loaded once, so the result is never null, even if
+     * another thread sets the field to null during the call.
      */
     public String getMasterSecretKey() {
-        return masterSecretKey==null?"":masterSecretKey;
+        return emptyIfNull(masterSecretKey);
     }
 
     public void setMasterSecretKey(String masterSecretKey) {
@@ -205,11 +212,11 @@
     }
 
     /**
-     * Same substitution as getMasterSecretKey: callers see "" for null, but the stored field is
-     * left untouched.
+     * Same substitution as getMasterSecretKey and getRepeatEndTime: callers see "" for null, but
+     * the stored field is left untouched.
      */
     public String getRepeatTypeStr() {
-        return repeatTypeStr==null?"":repeatTypeStr;
+        return emptyIfNull(repeatTypeStr);
     }
 
     public void setRepeatTypeStr(String repeatTypeStr) {
@@ -551,5 +558,14 @@
         this.virtualBackground = virtualBackground;
     }
 
+    /**
+     * Shared by the getters that report null as "". Taking the value as a parameter means the
+     * caller loads its field exactly once, and the test and the result both use that one value.
+     * Nothing is stored, so these getters stay plain reads.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
